Each attachment row on the source-document screen has a download button, but pressing it does nothing. Only tapping the row itself starts a download. The button's callback in the activity is empty, so users who press the obvious control get no download, no error and no feedback.

The download button should open the file exactly as a row tap does today. That means the same network check, the same toasts, the same permission check for restricted documents and the same action-log entry. A stray or stale position must not crash the screen.

Today there are two ways the attachment list can tell the activity that the user wants a file, and only one of them does anything. The LinearListView item click listener set up in onCreate reads attachFiles at the tapped position and calls downloadFile, wrapped in a network check and a try/catch that turns failures into toasts. The activity also implements ClickDownloadFileListener and hands itself to FileAttackAdapter. Its onDownloadClicked(int position) override, though, has an empty body. The adapter probably calls that method from a download button in each row, so that button is silently dead on this screen.

The cause is not a wrong branch. The whole body of the file-opening logic lives inside the anonymous OnItemClickListener, where no other entry point can reach it. Filling in onDownloadClicked by copying that body would give two thirty-line blocks that drift apart over time: the toast handling, the log condition on dataMapId and the exception fallback would all be duplicated.

So I move the body of onItemClick into one private method on the activity that takes a position. Both the item click listener and onDownloadClicked call it. The row tap keeps its behaviour line for line: the dataMapId check against "9999999999" and the writeActionLog call, the lookup in attachFiles, the isNetworkAvailable check, the no_internet toast, and the document_alert_error_readfile toast in the catch. Inside an ordinary method, SourceWorkFromDocumentActivity.this still refers to the activity, so those calls need no rewriting. The toast field is an instance field, so the cancel-the-previous-toast behaviour now also works across the two entry points. A button press followed quickly by a row tap replaces the earlier message instead of stacking it.

I considered giving the button its own path that skips the action log, or logs with a different text. I decided against it. The log line describes clicking a file attachment, and from the user's side pressing the download icon is the same action. Keeping one path means the log, the permission check inside downloadFile and the error toasts cannot disagree depending on which part of the row was touched.

There is one difference I am adding on purpose. The shared method returns early when the position is below zero or not below attachFiles.size(). In the old listener, attachFiles.get(position) sat outside the try block, so an out-of-range index would have thrown IndexOutOfBoundsException out of the click handler and crashed the activity. With a row tap that cannot really happen, because the list view only reports rows the adapter draws from attachFiles. The button callback is a different matter. It comes from inside the adapter, whose position handling I have not checked, and it could arrive after the list has changed. An ignored press is the safer outcome, and for every valid position the guard changes nothing.

Here is an example with three parsed attachments, so attachFiles has size 3 and the count label reads (3). Pressing the download button on the second row currently calls onDownloadClicked(1) and nothing happens. After the change, the same press checks that 1 is within 0..2, reads the second FileObject, and, with a network connection, calls downloadFile on it. If isRestricted is true and both GlobalInfo.readRestrictedRight and readRestrictedRole are zero or below, downloadFile shows the no-permission error just as a row tap would.

A second example is onDownloadClicked(3) on that same three-item list. Before the change, the call is ignored because the body is empty. After it, the call is also ignored, because 3 is not below the size of 3. Nothing is logged, no toast appears, and nothing throws. A call with -1 behaves the same way. Without the guard, these calls would go from no-op straight to a crash, which would be a regression for the button path.

The offline case behaves identically on both paths. If isNetworkAvailable returns false, any previous toast is cancelled and a short no_internet toast is shown. downloadFile is not reached, so no permission check or download request happens. If downloadFile throws for any reason, the catch prints the stack trace and shows the read-error toast, whichever control started it.

Several comments would become false and have to change with the code. The header comment at the top says that tapping an attachment runs downloadFile; it should say that the row or its download button does. The comment on attachFiles says the adapter and the item click handler both index into the list; the button callback now does too. The comment on the toast field calls it the toast shown by the click handler. The catch comment talks about not leaving the click handler, which now reads better as not escaping to the caller. The comments that explained the log condition and the position lookup move into the new method with the code they describe.

Some things stay exactly as they are. The signature of onDownloadClicked is unchanged, so the ClickDownloadFileListener contract and the adapter that calls it are unaffected. Callers elsewhere in the program only start this activity with an Intent carrying dataID, dataMapID and optionally docAttach, and none of that changes. downloadFile, its parameters, the Files.DownloadContentFile call and the isRestricted logic are untouched. The extras read in onCreate, the request to Meeting.getSourceMapMission and the parsing are not part of this.

A test should pin down the following. With one attachment and no network, calling onDownloadClicked(0) shows the no_internet toast, just as a row tap at position 0 does. With the network available and isRestricted true while both restricted counters are zero, it shows the no-permission error and starts no download. With dataMapId equal to "9999999999", one press writes exactly one action-log entry. Calling onDownloadClicked with -1 or with attachFiles.size() leaves the activity running and shows nothing. Finally, a row tap followed immediately by a button press leaves only the second toast on screen.

@@ -5,8 +5,8 @@
  * back through onServiceResponse to handleResponse. On code 200, handleResponse fills
  * missionObject in parseDetail and then renders it in updateView. attachFiles and attachSelected
  * are the same list objects handed to the FileAttackAdapter, so updateView only has to append and
- * notify. Tapping an attachment runs downloadFile, which checks the isRestricted flag set during
- * parsing against the user's rights in GlobalInfo.
+ * notify. Tapping an attachment row, or the download button inside that row, runs downloadFile,
+ * which checks the isRestricted flag set during parsing against the user's rights in GlobalInfo.
  */
 package com.jalrolix.voffice.work;
 
@@ -54,8 +54,8 @@
 	private TextView attachCountText, contentText;
 	private FileAttackAdapter attachAdapter;
 	/**
-	 * Backs the attachment list; the adapter and the item click handler both index into this same
-	 * instance.
+	 * Backs the attachment list; the adapter, the item click handler and the download button
+	 * callback all index into this same instance.
 	 */
 	ArrayList attachFiles;
 	private ArrayList attachSelected;
@@ -133,38 +133,9 @@
 
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // A tap is written to the action log only when dataMapId equals this fixed value;
-                // the log uses the last recorded screen texts.
-                if(dataMapId.equals("9999999999")){
-                    Utils.writeActionLog(SourceWorkFromDocumentActivity.this, Utils.lastText, Utils.lastDetailText + " - "+ getResources().getString(R.string.action_click_file_doc_attach), "", "", "" , Utils.nowFormatted());
-                }
-                // position indexes attachFiles, the same list the adapter renders, so the tapped
-                // row and the file match.
-                FileObject temp = (FileObject) attachFiles.get(position);
-				try {
-					if (Utils.isNetworkAvailable(SourceWorkFromDocumentActivity.this)) {
-						downloadFile(temp);
-					} else {
-						// Cancelling the previous toast keeps only the latest message on screen
-						// when taps come quickly.
-						if (toast != null)
-							toast.cancel();
-						toast = Toast.makeText(SourceWorkFromDocumentActivity.this, getString(R.string.no_internet),
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				} catch (Exception e) {
-					// Any exception raised while starting the download, including one from
-					// downloadFile, ends in a read-error toast instead of leaving the click
-					// handler.
-					e.printStackTrace();
-					if (toast != null)
-						toast.cancel();
-					toast = Toast.makeText(SourceWorkFromDocumentActivity.this,
-							getResources().getString(R.string.document_alert_error_readfile),
-							Toast.LENGTH_SHORT);
-					toast.show();
-				}
+                // The row tap and the row's download button share one handler so they behave
+                // the same way.
+                openAttachment(position);
 
 			}
 
@@ -197,7 +168,50 @@
 
 	@Override
 	public void onDownloadClicked(int position) {
-
+		// The download button inside a row opens the same file as tapping the row itself.
+		openAttachment(position);
+	}
+
+	/**
+	 * Starts the download of the attachment at the given position of attachFiles, the same list
+	 * the adapter renders. Both the row tap and the row's download button come here. A position
+	 * outside the list is ignored instead of throwing.
+	 */
+	private void openAttachment(int position) {
+		if (position < 0 || position >= attachFiles.size()) {
+			return;
+		}
+		// A tap is written to the action log only when dataMapId equals this fixed value;
+		// the log uses the last recorded screen texts.
+		if(dataMapId.equals("9999999999")){
+			Utils.writeActionLog(SourceWorkFromDocumentActivity.this, Utils.lastText, Utils.lastDetailText + " - "+ getResources().getString(R.string.action_click_file_doc_attach), "", "", "" , Utils.nowFormatted());
+		}
+		// position indexes attachFiles, the same list the adapter renders, so the tapped
+		// row and the file match.
+		FileObject temp = (FileObject) attachFiles.get(position);
+		try {
+			if (Utils.isNetworkAvailable(SourceWorkFromDocumentActivity.this)) {
+				downloadFile(temp);
+			} else {
+				// Cancelling the previous toast keeps only the latest message on screen
+				// when taps come quickly.
+				if (toast != null)
+					toast.cancel();
+				toast = Toast.makeText(SourceWorkFromDocumentActivity.this, getString(R.string.no_internet),
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		} catch (Exception e) {
+			// Any exception raised while starting the download, including one from
+			// downloadFile, ends in a read-error toast instead of escaping to the caller.
+			e.printStackTrace();
+			if (toast != null)
+				toast.cancel();
+			toast = Toast.makeText(SourceWorkFromDocumentActivity.this,
+					getResources().getString(R.string.document_alert_error_readfile),
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 	@Override
@@ -536,7 +550,8 @@
 	}
 
 	/**
-	 * Last toast shown by the click handler, kept so that a new one can cancel it.
+	 * Last toast shown when opening an attachment, from a row tap or its download button, kept so
+	 * that a new one can cancel it.
 	 */
 	Toast toast;
 
